On the add-address screen, picking the currency that is already selected wipes the form: the chosen network is dropped and the address, name and tag are emptied, although nothing about the selection has changed. Confirming the same currency again should leave a form with a chosen network and open address field as it is. Choosing a different currency, or clearing it, should behave as today.

The lambda writes the incoming symbol straight into viewModel.lastQuery and never looks at the value it replaces. By the time the currency name and icon are drawn, nothing can tell a new choice from a repeated one, so every non-null symbol goes on to bring back the network prompt. As the header comment says, the address, name and tag fields are then hidden and cleared and the selected network is reset. That is right when the currency changes, because an address for one coin is meaningless for another, but a repeated pick costs the user their input for no gain.

The comparison has to happen before lastQuery is overwritten, so I take the answer at the top of invoke and use it later. Returning from invoke at the very start for a repeated symbol would be simpler, but it would also skip the filter over cachedNetworks, which may have been filled since the last pick, and the redraw of the name and icon. I prefer to let those run and stop just after loadCurrencyIcon, where the part that discards input begins. The comment saying lastQuery is set first needs rewording, and the header needs the exception.

Equal symbols alone are not enough. The view model's name suggests it is shared, so it probably outlives one visit to the screen, and a fresh form could meet an old lastQuery. I therefore also require a non-null selectedNetwork and an input_address field that is currently visible. If either is missing, the form has not reached the stage where there is an entry worth keeping, and the full reset is the safer result. The code that handles a network pick is probably what makes that field visible; this still has to be checked, since the new behaviour depends on it.

Take lastQuery "BTC", a network chosen and an address typed in the visible field. Invoking with "BTC" today brings back the select prompt and loses the network and the address. With the check, the result is true, the icon is loaded again and invoke returns Unit.INSTANCE with the network and text untouched. Invoking with "ETH" from the same state gives false and the usual reset. A null symbol also gives false, so clearing the currency takes its present path; picking "BTC" after that compares against null and resets as well.

A test should pin down the repeated pick with a visible address field, the switch to another symbol, and the repeated pick with selectedNetwork null or the field hidden, both of which must still reset. It should also check that addresses is refiltered on a repeated pick when cachedNetworks has entries. The constructor keeps its two arguments, so MultiClickListener, which builds the lambda from a fragment and its view, needs no change.

@@ -4,7 +4,9 @@
  * into viewModel.addresses. It then switches the form between two states. With no symbol, the
  * prompt shows and the currency and network sections are hidden. With a symbol, the currency name
  * and icon show and the network section opens with its select prompt. The address, name and tag
- * fields are hidden and cleared, and the selected network is reset.
+ * fields are hidden and cleared, and the selected network is reset. Choosing the current symbol
+ * again while a network is selected and the address field is open keeps the network and the
+ * entered text.
  */
 package addressbook;
 
@@ -54,13 +56,33 @@
       this.$rootView = view;
    }
 
+   /**
+    * Tells whether the symbol repeats the current choice on a form that is already being filled
+    * in. It must be called before lastQuery is overwritten.
+    */
+   private boolean repeatsCurrentChoice(String symbol) {
+      MyAddressBookSharedViewModel viewModel = this.this$0.getViewModel();
+      if (symbol == null || viewModel.selectedNetwork == null) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(symbol, viewModel.lastQuery)) {
+         return false;
+      }
+      // The view model may still hold a choice that this form does not show, so the address field
+      // must be open as well.
+      View addressInput = (TextInputLayout) this.this$0.getCachedView(R.id.input_address);
+      return addressInput.getVisibility() == View.VISIBLE;
+   }
+
    @Override
    public final Object invoke(Object item) {
       // The item must be a String or null. Null means no currency is selected.
       String symbol = (String) item;
       AddCryptocurrencyAddressFragment fragment = this.this$0;
       MyAddressBookSharedViewModel viewModel = fragment.getViewModel();
-      // lastQuery is set first because the filter and every later step compare against it.
+      boolean keepEntries = repeatsCurrentChoice(symbol);
+      // lastQuery is set before the filter because the filter and every later step compare
+      // against it.
       viewModel.lastQuery = symbol;
       Collection<?> networks = viewModel.cachedNetworks;
       // If cachedNetworks is null or empty, viewModel.addresses keeps its previous value.
@@ -131,6 +153,10 @@
          }
          ImageView currencyImage = (ImageView) rootView.findViewById(R.id.image_currency);
          CoinUtilsKt.loadCurrencyIcon(currencyImage, fragment.getViewModel().lastQuery);
+         // The same currency was chosen again, so the network and the entered text still apply.
+         if (keepEntries) {
+            return Unit.INSTANCE;
+         }
          View selectNetworkLabel = (TextView) fragment.getCachedView(R.id.label_select_network_type);
          selectNetworkLabel.setVisibility(View.VISIBLE);
          ((TextView) fragment.getCachedView(R.id.label_select_network_type))
